An entry's text is unescaped whenever it is set. Newlines, quotes, `&lt;` and `&amp;` are turned into plain characters, but nothing converts the text back. Any code that writes an edited string into a resource file has to repeat the escaping itself and match the exact rules used here. The entry should be able to return its text in resource form, consistent with how it reads it.

Every constructor and `setText` pass the incoming string through the private `unescape`. It turns a backslash followed by n into a real newline and drops the backslash before a double or single quote. It then replaces `&lt;` with `<` and, last, `&amp;` with `&`. After that, `getText` only hands out the display form. When the activity takes an edited value from the text field and stores it with `setText`, the resource-form spelling is gone. Whoever writes the file has to rebuild it with separate rules that can drift from these.

What I want is the inverse living next to the forward direction, so the two stay in step. I will add a private `escape` directly after `unescape` and a public `getEscapedText` next to `getText` that applies it to the stored text. I am not storing the raw input string instead. The text is re-unescaped on every set, and the display form is what the UI edits. A second field would go stale as soon as `setText` is called with edited text. Deriving the resource form on demand from `text` always reflects the current value.

The order inside `escape` mirrors `unescape` in reverse, and the part that matters is the ampersand. `unescape` replaces `&amp;` last, so `&amp;lt;` reads as `&lt;` and not `<`. To undo that, `escape` must turn `&` into `&amp;` first and only then turn `<` into `&lt;`. Otherwise the freshly produced `&lt;` would have its ampersand escaped a second time. After that come the two quotes and the newline, each gaining a backslash. I use the literal `String.replace` throughout because none of these needs a pattern. Backslashes that are not before n or a quote are left untouched, which matches `unescape` leaving them alone.

Two examples. The input `Don\'t &lt;b>` is held as `Don't <b>` today, and that display form is all a caller can get. With the change, `getEscapedText` gives `Don\'t &lt;b>` again. The input `&amp;lt;` is held as `&lt;`. `escape` first makes `&amp;lt;`, and the later `<` step finds no `<` to touch, so the result is `&amp;lt;`. Unescaping that once more yields `&lt;`, so the round trip is stable. A text with a real newline comes back with a backslash and n in its place.

Nothing existing changes. `getText`, `toString`, `hasChanges` and every constructor behave as before. `ResourceXml` still writes `getHint()` as it does now, and switching it to the new accessor is a separate decision. A test should check that unescaping `getEscapedText()` returns `getText()` for strings mixing quotes, newlines, `<` and `&`. It should also check the `&amp;lt;` case specifically, and that a `>` or a stray backslash passes through unchanged.

@@ -120,6 +120,21 @@
 			.replace("&lt;", "<")
 			.replace("&amp;", "&");
 	}
+	
+	
+	/**
+	 * Puts back the escaping that unescape removes. & is escaped first, so a text holding "&lt;"
+	 * becomes "&amp;lt;" and reads back as "&lt;". A newline becomes a backslash followed by n,
+	 * and double and single quotes get a backslash before them. Other characters, including a
+	 * backslash that unescape left in place, stay as they are.
+	 */
+	private String escape(String str) {
+		return str.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace("\"", "\\\"")
+			.replace("'", "\\'")
+			.replace("\n", "\\n");
+	}
 		
 	
 	public void setKey(String id) {
@@ -159,6 +174,15 @@
 	
 	public String getText() {
 		return text;
+	}
+	
+	
+	/**
+	 * Returns the text in resource form, with the escaping that every set undoes put back, for
+	 * writing the entry into a resource file.
+	 */
+	public String getEscapedText() {
+		return escape(text);
 	}
 
 
